The download table helper can insert a task and read back a single one by key, but it cannot write an existing task back to its row, and it has no way to list tasks. Code that needs either builds ContentValues or selections by hand and has to repeat the table's unusual column mapping, where dl_downloadUrl holds the task key and dl_fileName the URL. Reading is fragile too: a cursor must follow the exact PROJECTION order. Wanted: save a whole task to its row, list tasks (all, or by state), and read any cursor that has the needed columns, in any order.

Today the class does three jobs for the download table. It exposes the URIs, the state codes, and a PROJECTION array. It converts a DownloadTask into ContentValues inside insert. It converts a cursor row back into a DownloadTask inside fromCursor. The mapping between task fields and columns is not obvious. The insert comment says so: dl_downloadUrl stores the task key, dl_fileName stores the URL, dl_iconPath stores the signature, and dl_speed is never written. That mapping is written out once, in insert, and read back once, in fromCursor, by bare index.

The gap is on the write side. Once a row exists, the only ways to change it are updateState, which touches dl_state, and updateStateAndPurifyResult, which touches dl_state and dl_purifyResult and is keyed by task key. I know that the notifier also updates rows by id through ContentUris.withAppendedId with ContentValues it builds itself. Every such caller has to know the column names and the swapped meanings on its own. A task whose progress, temp path or totals change cannot be saved back through this class, so the mapping gets copied outside it and can drift.

The read side has two weaknesses. First, queryByUrl returns at most one task, and there is no way to fetch many: all tasks, or only those in some states, such as the waiting and failed ones. Second, fromCursor reads positions 0 to 15 and skips 7. It works only when the cursor's columns are exactly PROJECTION's, in order, or a prefix of it plus dl_purifyResult somewhere. That last column is the only one looked up by name. A cursor from any other projection either reads wrong columns silently or fails with an index error that says nothing about which column is missing.

I want one place that knows the mapping in each direction. For writing, I move the body of insert into a private toContentValues(DownloadTask) that puts the same fifteen keys with the same values as now. insert then calls it and passes the result to resolver.insert on CONTENT_URI. The explanatory comment about the swapped columns moves with it, because that is where the mapping now lives. A new public update(Context, DownloadTask) uses the same values. It targets ContentUris.withAppendedId(CONTENT_URI, task.getStartTime()) and returns the changed row count, just as updateState does for a single column. Using the start time as the row id is already the convention: fromCursor stores _id into setStartTime, and callers build row URIs from getStartTime the same way.

I considered making toContentValues public so callers could keep building their own updates. I keep it private. The point is that callers no longer need to know the columns, and a whole-task update covers what they do. dl_speed is still never put, so update leaves whatever is stored there alone, as insert does. I say this in the update comment. _id is not in the values either, so update never moves a row.

For listing, I add queryAll(Context) and queryByState(Context, int...), both backed by one private helper. The helper queries CONTENT_URI with PROJECTION and walks the whole cursor into a List<DownloadTask>, then closes the cursor in a finally block, the same way queryByUrl does. A null cursor gives an empty list rather than null, since an empty result is a normal outcome for a list. Sorting by _id descending matches the order the task loader already asks for, so a list from here looks like the list on screen.

For the state filter, I build "dl_state IN (...)" from the given integer codes instead of using "?" arguments. The codes are ints, so there is nothing to escape. The database helper already compares dl_state against inlined codes, so I stay consistent with it. This also avoids relying on SQLite to coerce text arguments against the column's affinity. Calling queryByState with no states returns an empty list without querying. "IN ()" is not valid SQL, and treating "no states" as "every state" would be surprising. Anyone who wants everything calls queryAll.

For example, queryByState(context, DownloadTable.WAITING, DownloadTable.FAILURE) builds the selection from those two constants, joined by a comma inside the parentheses, and returns every row in either state, newest first. Today the same request needs a hand-written query plus a loop over fromCursor, and that loop only works if the hand-written query used PROJECTION.

That brings me to fromCursor. I rewrite it to find every column by name with getColumnIndexOrThrow, through three small private helpers that read an int, a long or a string for a column name. Given a cursor built from PROJECTION, the result is identical. Index 0 is _id, 1 is dl_state, and so on through index 15, which is dl_versionCode. dl_purifyResult was already found by name. Every setter gets the same value with the same type as before. The start time is still read with getInt, so setStartTime receives exactly what it does today, and dl_speed is still not read.

The behaviour changes only for cursors that are not laid out like PROJECTION. Take a cursor whose columns are _id, dl_pkgName, dl_state. Today fromCursor reads dl_pkgName as the state code and dl_state as the task key, then fails at index 3 with a position error. With names, it throws IllegalArgumentException right away, naming dl_downloadUrl as the missing column. A cursor with all sixteen read columns in a shuffled order fails today or gives garbage; with names, it yields a correct task. The existing fragment that calls fromCursor on the loader's PROJECTION cursor keeps working unchanged.

Because fromCursor no longer depends on order, the comments that insist on order become false and must change. The file header says cursors must come from PROJECTION. The PROJECTION comment says fromCursor reads indices 0 to 15 from this exact sequence. The fromCursor comment says only dl_purifyResult is looked up by name. I rewrite all three. The header now says columns are read by name. PROJECTION is described as the full list of columns in table order, which loaders and the list queries still use. The fromCursor comment now says any missing read column throws. I keep PROJECTION's contents and order as they are, because loaders and possibly other code pass it around, and the table layout is stored data that must not change.

The imports grow by java.util.ArrayList and java.util.List for the list queries. Nothing else external is needed. The helpers only use Cursor methods the file already calls, getInt, getLong, getString and getColumnIndexOrThrow, and update uses ContentUris and ContentResolver as updateState does. The names that other code relies on stay as they are: CONTENT_URI, TASK_URI, the state constants, PROJECTION, insert, queryByUrl, updateState, updateStateAndPurifyResult and deleteByUrl. Their behaviour and return values do not change either. insert returns the same Uri from the same values.

A test should pin down the round trip. Insert a task and read it back with queryByUrl using the task key, not the URL, because the key is what dl_downloadUrl holds. Then change progress, temp path and state, call update, and read it again. Every field should match, and dl_speed should keep its earlier value. It should check that queryByState with two codes returns exactly the rows in those states, newest first. It should check that queryByState with no codes returns an empty list, and that queryAll returns every row. For fromCursor, a matrix cursor with the sixteen columns in reverse order must give the same task as one in PROJECTION order, and a cursor missing dl_md5's column, dl_apkMd5, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Contract for the download table behind the app store content provider. It holds the URIs, state
  * codes copied from DownloadStatus, and a projection in table column order. Its static helpers
- * convert between the common DownloadTask and rows through ContentResolver. fromCursor reads
- * columns by position, so cursors must come from PROJECTION.
+ * convert between the common DownloadTask and rows through ContentResolver: insert, whole-task
+ * update and list queries. fromCursor reads columns by name, so any cursor that carries the
+ * mapped columns can be read, in any order.
  */
 package com.gardatia.appmaster.appstorebase;
 
@@ -16,6 +17,9 @@
 import com.gardatia.appmaster.common.download.DownloadStatus;
 import com.gardatia.appmaster.common.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadTable implements DownloadColumns {
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AppStoreContract.BASE_URI, "download");
@@ -34,7 +38,8 @@
     public static final int SUCCESS = DownloadStatus.SUCCESS.getCode();
 
     /**
-     * The order matters: fromCursor reads indices 0 to 15 from this exact sequence.
+     * Every column of the table in table order. fromCursor looks its columns up by name, so this
+     * order no longer has to match anything, but loaders and the list queries use this projection.
      */
     public static final String[] PROJECTION = new String[]{
             _ID,
@@ -69,12 +74,29 @@
         return contentResolver.update(uri, values, null, null);
     }
 
+    public static Uri insert(Context context, DownloadTask downloadTask) {
+        ContentValues values = toContentValues(downloadTask);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.insert(CONTENT_URI, values);
+    }
+
+    /**
+     * Writes every mapped field of the task to the row whose _id is the task's start time and
+     * returns the number of rows changed. dl_speed and _id are left as they are.
+     */
+    public static int update(Context context, DownloadTask downloadTask) {
+        ContentValues values = toContentValues(downloadTask);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, downloadTask.getStartTime());
+        return resolver.update(uri, values, null, null);
+    }
+
     /**
      * Columns hold different task fields than their names suggest: dl_downloadUrl stores the task
      * key, dl_fileName the URL and dl_iconPath the signature. queryByUrl and fromCursor rely on
      * this mapping. dl_speed is never written.
      */
-    public static Uri insert(Context context, DownloadTask downloadTask) {
+    private static ContentValues toContentValues(DownloadTask downloadTask) {
         ContentValues values = new ContentValues();
         values.put("dl_state", downloadTask.getState().getCode());
         values.put("dl_downloadUrl", downloadTask.getTaskKey());
@@ -92,8 +114,7 @@
         values.put("dl_sFileLength", downloadTask.getFileSize());
         values.put("dl_versionCode", downloadTask.getVersionCode());
         values.put("dl_purifyResult", downloadTask.getResultCode());
-        ContentResolver resolver = context.getContentResolver();
-        return resolver.insert(CONTENT_URI, values);
+        return values;
     }
 
     public static DownloadTask queryByUrl(Context context, String downloadUrl) {
@@ -114,28 +135,71 @@
     }
 
     /**
-     * The row _id is stored as the task's start time. Index 7, dl_speed, is skipped. Only
-     * dl_purifyResult is looked up by name, so a cursor without that column throws.
+     * Returns every task, newest row first.
+     */
+    public static List<DownloadTask> queryAll(Context context) {
+        return queryList(context, null);
+    }
+
+    /**
+     * Returns the tasks whose dl_state is one of the given codes, newest row first. With no codes
+     * the result is empty and nothing is queried.
+     */
+    public static List<DownloadTask> queryByState(Context context, int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        StringBuilder selection = new StringBuilder("dl_state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(states[i]);
+        }
+        selection.append(')');
+        return queryList(context, selection.toString());
+    }
+
+    private static List<DownloadTask> queryList(Context context, String selection) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CONTENT_URI, PROJECTION, selection, null, _ID + " DESC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                tasks.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The row _id is stored as the task's start time. dl_speed is not read. Every other column is
+     * looked up by name, so the cursor may list them in any order, but a cursor missing any of
+     * them throws IllegalArgumentException.
      */
     public static DownloadTask fromCursor(Cursor cursor) {
         DownloadTask task = new DownloadTask();
-        task.setStartTime(cursor.getInt(0));
-        task.setState(DownloadStatus.fromCode(cursor.getInt(1)));
-        task.setTaskKey(cursor.getString(2));
-        task.setUrl(cursor.getString(3));
-        task.setTempFilePath(cursor.getString(4));
-        task.setDownloadedBytes(cursor.getLong(5));
-        task.setTotalBytes(cursor.getLong(6));
-        task.setAutoStart(cursor.getInt(8) != 0);
-        task.setCached(cursor.getInt(9) != 0);
-        task.setQueueType(cursor.getInt(10));
-
-        task.setPackageName(cursor.getString(11));
-        task.setSignature(cursor.getString(12));
-        task.setMd5(cursor.getString(13));
-        task.setFileSize(cursor.getLong(14));
-        task.setVersionCode(cursor.getInt(15));
-        task.setResultCode(cursor.getInt(cursor.getColumnIndexOrThrow("dl_purifyResult")));
+        task.setStartTime(readInt(cursor, _ID));
+        task.setState(DownloadStatus.fromCode(readInt(cursor, "dl_state")));
+        task.setTaskKey(readString(cursor, "dl_downloadUrl"));
+        task.setUrl(readString(cursor, "dl_fileName"));
+        task.setTempFilePath(readString(cursor, "dl_fileSavePath"));
+        task.setDownloadedBytes(readLong(cursor, "dl_progress"));
+        task.setTotalBytes(readLong(cursor, "dl_fileLength"));
+        task.setAutoStart(readInt(cursor, "dl_autoResume") != 0);
+        task.setCached(readInt(cursor, "dl_autoRename") != 0);
+        task.setQueueType(readInt(cursor, "dl_type"));
+
+        task.setPackageName(readString(cursor, "dl_pkgName"));
+        task.setSignature(readString(cursor, "dl_iconPath"));
+        task.setMd5(readString(cursor, "dl_apkMd5"));
+        task.setFileSize(readLong(cursor, "dl_sFileLength"));
+        task.setVersionCode(readInt(cursor, "dl_versionCode"));
+        task.setResultCode(readInt(cursor, "dl_purifyResult"));
         return task;
     }
 
@@ -161,4 +225,16 @@
         context.getContentResolver().delete(CONTENT_URI, "dl_downloadUrl=?", new String[]{downloadUrl});
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
